The past vouchers tab tells the user nothing when there is nothing to list. An account without past vouchers gets a blank screen, and so does a failed load, so the two cannot be told apart. A failed refresh also takes away vouchers that were already on screen. I would like the tab to say that there are no past vouchers when the result is empty, and to say that loading failed, with a tap to try again, when there is nothing to fall back on. If a refresh fails while vouchers are showing, keep them and briefly mention the failure.

The observer in observeViewModel knows two outcomes. On a SuccessState it stops the spinner, calls showContent and hands value.data to the adapter. On an ErrorState it stops the spinner and calls showEmptyState, which by its own comment hides the shimmer and the list alike. Neither branch puts any text on the screen, so whenever the list has no rows the user looks at an empty area with no explanation.

Two concrete sequences show the gap. If the first result is a SuccessState with an empty list, the present code makes the RecyclerView visible with zero rows, which looks blank. If the first result is an ErrorState, the list is hidden, which also looks blank. A user cannot tell "you have none" from "we could not ask", and nothing suggests that pulling down might help in the second case.

The third sequence is worse. Suppose a SuccessState brings three vouchers and the user then pulls to refresh without a connection. The ErrorState branch calls showEmptyState unconditionally, so three valid rows disappear because a reload failed. The adapter still holds them, because that branch never touches it. The information is there and is merely hidden, so the cure is to stop hiding it.

The branch therefore has to know whether vouchers have been loaded. I could ask the adapter for its itemCount, but VoucherAdapter is probably a ListAdapter, which may apply a new list a little later than submitList returns, so the count can lag behind the result. A boolean set from value.data in the success branch has no such delay. I call it hasVouchers and compute it with isNullOrEmpty, which works whether or not the data is declared nullable.

That flag has to live exactly as long as the adapter it describes. setupViews creates a fresh VoucherAdapter for each view, so I reset hasVouchers to false in the same place. Otherwise a fragment whose view is recreated could carry true over to an empty adapter. An ErrorState delivered again to the new observer would then claim that the old rows are still there, and the tab would be blank once more.

For the text I need a view, and the binding carries only the list, the swipe layout, the shimmer and the root. Adding a field to the layout and its binding would reach beyond this fragment, so I build a single TextView in code and add it to the root ConstraintLayout, which onCreateView already has in hand. It is constrained to all four sides of the parent, so it sits centred, and it starts as GONE so that the first load looks as it does today. The wording goes into constants. Translating it later would mean moving it to string resources.

In the success branch I keep the existing order: showContent, then submitList. Only after that do I show the "no past vouchers" message when hasVouchers is false. Leaving the RecyclerView visible underneath is deliberate. If a refresh turns a filled list into an empty one, the list still gets laid out and can drop its old rows normally, instead of being hidden with stale children. The message is not clickable in this case, so touches on it fall through to whatever lies beneath, and pulling to refresh should keep working.

In the error branch the flag decides. With hasVouchers true, the rows stay and a short Toast says that the refresh failed. With it false, showEmptyState runs as before and the failure message appears, this time clickable. In the three-voucher example the user now keeps all three rows and sees the notice. In the example where the first result is an ErrorState, the user reads that loading failed and can tap to try again.

A Toast suits the case where rows are present because it needs no room beside the list and leaves by itself. Reusing the centred text there would draw it across the vouchers. I also do not expect the Toast to repeat on view recreation: the reset flag sends a redelivered ErrorState to the full message instead, which is the honest answer, since the new adapter has nothing in it.

The tap runs retryLoad, which hides the message, sets isRefreshing to true and calls fetchData, the same function the swipe listener uses. Setting isRefreshing from code does not invoke the refresh listener, so only one reload is requested. Both result branches already set isRefreshing to false, so the spinner needs no extra handling. Bringing the shimmer back was the alternative, but the spinner is already the tab's sign for a reload and is already cleared in every outcome. Hiding the message also prevents a second tap while the request runs.

One detail of View matters here: setOnClickListener makes a view clickable. I register the listener once in setupListeners and let showMessage set isClickable for each message, so that the "no past vouchers" text does not react to taps. Results should only arrive once the view lifecycle has started, so showMessage should run after that registration. Were the order ever different, the worst effect would be a harmless extra reload.

showContent and showEmptyState are also called from another class, without arguments, so both keep their names and signatures. showContent gains one line that hides the message, because a list and a stale failure text must not be on screen together. showEmptyState keeps its behaviour, and I extend its comment to say that the text comes from showMessage. The parent voucher screen creates this fragment with an empty constructor and passes it to its pager, and that stays valid too.

A test should feed states through the voucher LiveData and check what is on screen. An empty SuccessState should show the "no past vouchers" text and ignore taps. An ErrorState as the first result should show the failure text, and a tap should hide it, start the spinner and post refreshEvent. Three vouchers followed by an ErrorState should leave the RecyclerView visible with the message hidden. A filled SuccessState after a failure should clear the message, and recreating the view while ErrorState is the latest value should give the failure text and not a blank tab.

@@ -2,8 +2,9 @@
  * Shows the past-voucher list in a fragment with a shimmer, pull-to-refresh and a recycler.
  * onCreateView builds the binding, setupViews attaches the adapter, and setupListeners ties a
  * swipe to refreshEvent in the view model. Each refresh restarts the view model's load, and
- * observeViewModel turns its success or error state into list contents and view visibility,
- * stopping the spinner either way.
+ * observeViewModel turns its success or error state into list contents, view visibility and a
+ * message for an empty or failed load, stopping the spinner either way. A failed refresh keeps
+ * the vouchers that are already on screen.
  */
 package ph.ixrabex.shakeysapp.presentation.voucher
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,13 @@
 
 class PastVoucherTabFragment : HiltPastVoucherTabFragmentBase<PastVoucherTabViewModel>() {
 
+    private companion object {
+        const val NO_VOUCHERS_TEXT = "You have no past vouchers yet."
+        const val LOAD_FAILED_TEXT = "Past vouchers could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Past vouchers could not be refreshed."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment by viewModels().
      */
@@ -42,6 +52,17 @@
      * Assigned only when all three child views are found.
      */
     lateinit var binding: FragmentPastVouchersTabBinding
+
+    /**
+     * Centred text for an empty or failed load; created together with the binding.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * Whether the last successful load gave the current adapter any vouchers. Reset in setupViews,
+     * because a new adapter starts out empty.
+     */
+    private var hasVouchers = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,6 +83,8 @@
 
                     binding.coorLayout.applyBottomInsetPadding(binding.coorLayout.paddingBottom)
 
+                    messageView = addMessageView(root)
+
                     return binding.root
                 }
             }
@@ -72,7 +95,30 @@
         return null
     }
 
+    /**
+     * Adds the message text to the middle of the given root, hidden until showMessage is called.
+     */
+    private fun addMessageView(root: ConstraintLayout): TextView {
+        val textView = TextView(root.context)
+        val padding = (MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.visibility = View.GONE
+
+        // A width of 0 fills the space between the start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(textView, params)
+        return textView
+    }
+
     override fun setupListeners(view: View) {
+        // Only takes effect while showMessage has made the message clickable.
+        messageView.setOnClickListener { retryLoad() }
+
         // A swipe posts refreshEvent; the view model's switchMap restarts the load, and the
         // observer clears isRefreshing when the result arrives.
         binding.swipeRefresh.setOnRefreshListener { fetchData() }
@@ -84,11 +130,12 @@
     fun showContent() {
         binding.shimmer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-
+        messageView.visibility = View.GONE
     }
 
     /**
      * Hides the shimmer and the list alike; only showContent makes the list visible again.
+     * The text that explains the missing list comes from showMessage.
      */
     fun showEmptyState() {
         binding.shimmer.visibility = View.GONE
@@ -99,20 +146,45 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view. States other than
         // success or error change nothing, leaving the spinner running.
         voucherViewModel.voucher.observe(viewLifecycleOwner) { value ->
-            // A result stops the spinner: the list on success, the empty view on failure.
+            // A result stops the spinner. Success shows the list, or a message if it is empty;
+            // failure keeps vouchers that are already listed and otherwise offers a retry.
             if (value is SuccessState) {
                 binding.swipeRefresh.isRefreshing = false
+                hasVouchers = !value.data.isNullOrEmpty()
                 showContent()
                 adapter.submitList(value.data)
+                if (!hasVouchers) {
+                    showMessage(NO_VOUCHERS_TEXT, false)
+                }
             } else if (value is ErrorState) {
                 binding.swipeRefresh.isRefreshing = false
-                showEmptyState()
+                if (hasVouchers) {
+                    Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    showEmptyState()
+                    showMessage(LOAD_FAILED_TEXT, true)
+                }
             }
 
         }
     }
 
+    /** Shows the given text in the middle of the tab; a tap on it reloads if retryOnTap is set. */
+    private fun showMessage(text: String, retryOnTap: Boolean) {
+        messageView.text = text
+        messageView.isClickable = retryOnTap
+        messageView.visibility = View.VISIBLE
+    }
+
+    /** Reloads after a failure; the observer stops the spinner when the result arrives. */
+    private fun retryLoad() {
+        messageView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = true
+        fetchData()
+    }
+
     override fun setupViews(view: View) {
+        hasVouchers = false
         adapter = VoucherAdapter(true)
         binding.recyclerView.adapter = adapter
     }
